When someone fills in a custom time range, a date picker opened for an empty field always starts at the current day, even where confirming that day would be refused. That happens when the option does not allow today, when the start lies more than a year back, or when an earlier end date is already chosen. Each empty field should open on a sensible day given the option's rules and the other date, so that accepting it normally gives a valid range. Dismissing a picker must not count as choosing a date. Fields already filled keep opening on their own date, and the checks on confirming stay unchanged.

Both pickers treat an empty field the same way: if endTime or startTime is null, it becomes DateTime.now(), and the picker opens on that. Nothing about the chosen option or the other date plays a part. The current instant is a neutral guess, but the confirming code has firm opinions about which days it takes, and the guess ignores all of them.

The clearest clash is the today flag. When getToday() is 1, the end midnight only has to be no later than now, so today is fine. In the other branch the range is refused when the day difference between the end midnight and now is 0, or when the end lies after now, and the toast is end_must_over_yesterday. For such an option the end picker therefore proposes precisely the first day that the user cannot have.

Say it is 14:00 on 10 June 2024 and the flag is 0. Today the end picker opens on 10 June. If the user accepts it, the end midnight is fourteen hours before now, which is zero whole days, assuming diffInUnits counts whole units as its use here suggests, and the range is turned down. With the new rule the picker opens on 9 June, one whole day back, and that end passes the check. With the flag at 1 it still opens on 10 June.

The span limit is the second clash. With the same clock and a start of 1 March 2022, the end picker still proposes 10 June 2024, a span of 832 days, and the comparison against 365 refuses it. The new suggestion is the earlier of the latest allowed day and the start plus 365 days, so it opens on 1 March 2023. The comparison is a strict greater-than, so a span of exactly 365 passes, and this is the longest range that start can have.

The start picker has the mirror problem. If the end is already 15 January 2024 and the start is empty, it opens on 10 June 2024, and accepting that gives a negative diff and the timespan_lesszero toast. Opening on the end date instead gives a one-day range, which is in order by definition, and the user only scrolls back from there. With no end chosen either, the start picker uses the latest allowed end day, so for an option without today the start does not land on a day that leaves no room for an end.

These rules lean on null meaning that no date was chosen, and the present code breaks that by storing now in the field as soon as a picker opens. A user who opens the end picker and dismisses it leaves endTime set although the text is empty, and the start picker would then follow a date nobody picked. So the starting day has to be a local value, with the fields written only when a date is really picked or preselected. The confirming code should be safe with this, since it probably rejects an empty text before it reads either DateTime; the old comment already says that the text stays empty after a dismissal.

I considered restricting the pickers so that refused days cannot be selected at all. That would depend on what TimePickUtil offers, and it would alter which days the user can reach and which messages they meet. Correcting a date after the fact is worse, because it silently replaces something the user chose. Choosing a better opening day keeps every date reachable and leaves all refusals and their texts exactly where they are.

The 365 now matters in two places, so I give it one name and use it both in the confirming check and in the suggestion. The today rule is harder to share, since the check works on midnights and differences while the suggestion needs a day. I keep the check's logic untouched and have its comments point at the method that mirrors it, so that whoever changes one side sees the other.

Some combinations have no good answer. A start in the future cannot be matched by any permitted end, so the end picker simply opens on the latest allowed day and confirming refuses the range as before. An end the user picked outside the rules is followed by the start picker all the same, because the end is what needs correcting. If the adapter returns no selected item, I treat today as not allowed, the stricter reading. Time of day does not matter, since the check cuts both dates to midnight.

Existing tests already confirm through the complete menu item, and new ones can go the same way. They should pin the opening day for both values of the today flag, for a start more than 365 days back and for a start picker opened after an end was chosen. One more should open and dismiss the end picker, then check that the start picker ignores it. A filled field should still open on its own date.

@@ -56,6 +56,10 @@
      * Option value marking the custom range, whose dates come from the footer fields.
      */
     public static final int USER_DEFINED_VALUE = -1;
+    /**
+     * Longest custom range in days, counted from the start midnight to the end midnight.
+     */
+    private static final int MAX_SPAN_DAYS = 365;
 
     private ChooseTimeAdapter timeAdapter;
     private ChooseTimeEntity  timeEntity;
@@ -197,13 +201,14 @@
                 if (diff < 0) {
                     ToastUtils.show(this, R.string.timespan_lesszero);
                     return;
-                } else if (TimeUtils.diffInUnits(startMills, endMills, 86400000) > 365) {
+                } else if (TimeUtils.diffInUnits(startMills, endMills, 86400000) > MAX_SPAN_DAYS) {
                     ToastUtils.show(this, R.string.timespan_overyear);
                     return;
                 } else {
                     long currentDayMills = System.currentTimeMillis();
                     // With today equal to 1, the end day's midnight must not be later than the
-                    // current instant, so the current day is allowed.
+                    // current instant, so the current day is allowed. latestEndDay mirrors this
+                    // rule and the one below for the pickers.
                     if (selectItem.getToday() == 1) {
                         if (endMills > currentDayMills) {
                             ToastUtils.show(this, R.string.end_must_over_today);
@@ -211,7 +216,8 @@
                         }
                     } else {
                         // Otherwise the range is refused when the day difference between the end
-                        // midnight and now is 0, or when the end lies after now.
+                        // midnight and now is 0, or when the end lies after now. That makes
+                        // yesterday the latest end, as in latestEndDay.
                         long now = TimeUtils.diffInUnits(endMills, currentDayMills, 86400000);
                         if (now == 0 || endMills > currentDayMills) {
                             ToastUtils.show(this, R.string.end_must_over_yesterday);
@@ -232,13 +238,43 @@
         this.onBackPressed();
     }
 
+    /**
+     * The latest day confirmSelection takes as the end of a custom range: today when the item's
+     * today flag is 1, otherwise yesterday.
+     */
+    private DateTime latestEndDay() {
+        ChooseTimeEntity.DatasBean selectItem = this.timeAdapter.getSelectedItem();
+        DateTime now = DateTime.now();
+        if (selectItem != null && selectItem.getToday() == 1) {
+            return now;
+        }
+        return now.minusDays(1);
+    }
+
+    /**
+     * Where the end picker opens while no end is chosen: the latest allowed day, or the last day
+     * within the span limit if the chosen start lies too far back for that.
+     */
+    private DateTime suggestedEndDay() {
+        DateTime latestDay = latestEndDay();
+        if (this.startTime == null) return latestDay;
+        DateTime spanLimit = this.startTime.plusDays(MAX_SPAN_DAYS);
+        return spanLimit.isBefore(latestDay) ? spanLimit : latestDay;
+    }
+
+    /**
+     * Where the start picker opens while no start is chosen: the chosen end, or the latest
+     * allowed day if there is no end either.
+     */
+    private DateTime suggestedStartDay() {
+        return this.endTime == null ? latestEndDay() : this.endTime;
+    }
+
     private void pickEndTime() {
-        // A picker opened without a prior value starts at the current time, and that value stays
-        // set even if the picker is dismissed; the field text stays empty until a date is picked.
-        if (this.endTime == null) {
-            this.endTime = DateTime.now();
-        }
-        TimePickUtil.createDatePicker(this, this.endTime.toCalendar(Locale.getDefault()),
+        // The suggestion is not stored: endTime stays null until a date is picked, so a dismissed
+        // picker does not influence where the start picker opens.
+        DateTime initialDay = this.endTime == null ? suggestedEndDay() : this.endTime;
+        TimePickUtil.createDatePicker(this, initialDay.toCalendar(Locale.getDefault()),
                 (date, v) -> onEndDatePicked(date, v)).show(true);
     }
 
@@ -259,10 +295,9 @@
     }
 
     private void pickStartTime() {
-        if (this.startTime == null) {
-            this.startTime = DateTime.now();
-        }
-        TimePickUtil.createDatePicker(this, this.startTime.toCalendar(Locale.getDefault()),
+        // As in pickEndTime, the suggestion is not stored.
+        DateTime initialDay = this.startTime == null ? suggestedStartDay() : this.startTime;
+        TimePickUtil.createDatePicker(this, initialDay.toCalendar(Locale.getDefault()),
                 (date, v) -> onStartDatePicked(date, v)).show(true);
     }
 
